A kit line can hold its component lines, but it says nothing useful about them. Code filling a kit has to flag each component, link it to its parent and maintain the list separately, and can easily miss a step. Nothing on the line tells receiving code how many whole kits the received components make up, whether an unfinished kit is left over, or which components are short for a given number of kits, and by how much. The kit line should offer all of this, coping with fractional quantities. Existing fields, setters and registered tags must keep working as they do today.

The class already has the pieces of a kit relationship, but they are three unconnected facts. A line carries a component flag, a reference to a parent line, and on the parent a raw List called KitLines. Each is set on its own, and the header comment says outright that the class never checks the flag, the link and the separate quantity against one another. Code that builds a kit therefore has to do three things in the right places, and forgetting one gives a component that is flagged but not linked, or linked but absent from the list.

The second gap is the arithmetic. I know that the code building receivable lines puts a per-kit quantity into KitQty on each component, assigns a ready-made list to KitLines, and adds to ReceivedQuantity on component lines. So the inputs for "how many whole kits do we have" probably sit on the objects already, but the only thing the class offers is getQtyRcvdAsComponents, which hands back whatever number was last stored through its setter. It is not derived from the components at all.

I want the kit line to answer these questions itself, because it owns the list and the answers depend only on fields of this class. One method attaches a component completely. Three more read the list: the number of complete kits, whether anything is left over beyond those, and the component lines that fall short of a given number of kits. A fifth, on the component, gives the size of its own shortfall, and a small predicate says whether a line has kit lines at all.

The tempting alternative is to make the existing setters do more, for example to let setParentReceivableLine append to the parent's list. I reject that because callers already assign KitLines directly, and anyone who also sets the parent would end up with every component listed twice. The setters stay plain, and addKitLine is the joined-up route for code that wants it. Inside, it goes through the same two setters, so a component attached this way is in the state a careful caller would reach by hand.

I also leave QtyReceivedAsComponents alone. Overwriting it with a computed figure would change what getQtyRcvdAsComponents returns, and I cannot assume its meaning matches "complete kits". The roll-up gets its own methods and writes nothing back, so reading it never disturbs a line.

The roll-up reads only KitLines and does not look at the flag or the parent reference. That matters for lists that are assigned directly: they get correct answers even if nobody flagged or linked the components. The cost is an assumption about the raw list, namely that its elements are YFSLineToRecvStruct. That is probably what fills it today, but it still has to be checked. I cast without testing the type, since silently skipping a foreign element would overstate the number of complete kits, while a ClassCastException points straight at the mistake. The comment on KitLines has to say this, because it currently leaves the element type entirely to the caller.

Take a kit with two components. The first needs 2 per kit and has 7 received; the second needs 1 per kit and has 2 received. At present the line can only hand over the list, and getQtyRcvdAsComponents gives 0 unless someone has set it. With the new methods the first component covers 3 kits and the second covers 2, so the answer is 2 complete kits. The first component has 3 units beyond the 4 that those kits use, so a partial kit is reported. Asked about 3 kits, only the second component comes back as short, and its shortfall is 1.

Fractional quantities need care because everything is a double. A component that needs 0.1 per kit with 0.3 received divides to 2.9999999999999996, and a plain floor would report 2 kits where there are 3. I add a tolerance of 0.000001 before taking the floor, which gives 3. The shortfall for 3 kits is then a tiny positive remainder from the multiplication, and it has to be treated as zero for the same reason.

The tolerance is expressed in kits, not in units of the item, and I apply it the same way everywhere. In the quantity comparisons it is multiplied by KitQty. If I used a fixed quantity there instead, a component needing 100 per kit could count as complete in one method and as slightly short in another. Scaling it keeps the three answers in agreement, which I think matters more than the exact size of the tolerance.

A component whose KitQty is zero or negative gives no usable requirement, and dividing by zero would produce infinity or NaN. Such lines are left out of the count, never make a kit partial and are never short. If no component has a positive KitQty, the number of complete kits is 0, the same as for a line with no list or an empty one. A negative ReceivedQuantity on one component also leads to 0, since a negative number of kits means nothing to a caller.

Attaching has its own edge cases. KitLines may still be null, so the list is created on first use; when a caller has already assigned one, the component is appended to that same list. Passing null fails on the first call, before KitLines is touched. Moving a component from one kit to another changes its parent reference but does not remove it from the earlier kit's list. I prefer to state that in the comment over reaching into another line's list, which its owner may be holding or iterating.

Serialisation should be unaffected. I register no new tag and add no public field, and the tolerance is a private static constant. KitLines keeps its name, its raw type and its place among the public fields, so existing assignments still compile. The header comment does need correcting: the claim that the three values are never checked against each other now applies to the individual setters, while attaching through the new route sets flag and link together.

Tests should pin down the two-component example above, the 0.3 over 0.1 case in both the kit count and the shortfall, a component without a positive KitQty beside a normal one, and a line with null and with empty KitLines. For attaching, a test should check the flag, the parent and the list after one call, once from a null list and once on an assigned list. One more should fill KitLines directly, without flags or links, and expect the same totals.

@@ -3,16 +3,24 @@
  * accessors. The constructor passes pairs of field name and tag name to the inherited registerTag,
  * and registers the class name itself under "ReceivableLine". ContainerLineQty, sequenceNo and the
  * private fields are not passed to registerTag. A line can be flagged as a component, linked to a
- * parent line and given a separate quantity; the class never checks these three values against one
- * another.
+ * parent line and given a separate quantity; the individual setters never check these three values
+ * against one another. addKitLine sets the flag and the link together and fills KitLines, and the
+ * kit methods at the end of the class work out complete, partial and short kits from that list.
  */
 package com.pelmevel.shared.omp;
 
 import com.pelmevel.yfc.util.YFCStruct;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YFSLineToRecvStruct extends YFCStruct {
+	/**
+	 * Fraction of one kit that is put down to double rounding when quantities are compared.
+	 */
+	private static final double KIT_TOLERANCE = 0.000001;
+
 	public String DocumentType;
 	public String OrderNo;
 	public String EnterpriseCode;
@@ -48,8 +56,9 @@
 	private double QtyReceivedAsComponents;
 	public String RequiresDetailAttributes;
 	/**
-	 * A raw List with no element type, registered under the tag KitLines, so the element type is
-	 * set by whatever code fills it.
+	 * A raw List with no element type, registered under the tag KitLines. It may be assigned
+	 * directly or filled through addKitLine; the kit methods of this class expect every element to
+	 * be a YFSLineToRecvStruct.
 	 */
 	public List KitLines;
 	/**
@@ -124,6 +133,24 @@
 		return oParentStruct;
 	}
 	
+	/**
+	 * Attaches a component line to this kit line: flags it as a component, points it at this line
+	 * and appends it to KitLines, which is created if nothing has assigned it yet. A line that
+	 * already belonged to another kit is not taken out of that kit's list.
+	 */
+	public void addKitLine( YFSLineToRecvStruct oKitLine ) {
+		oKitLine.setComponentFlag(true);
+		oKitLine.setParentReceivableLine(this);
+		if (KitLines == null) {
+			KitLines = new ArrayList();
+		}
+		KitLines.add(oKitLine);
+	}
+	
+	public boolean hasKitLines() {
+		return KitLines != null && !KitLines.isEmpty();
+	}
+	
 	public void setQtyRcvdAsComponents( double dQty ) {
 		QtyReceivedAsComponents = dQty;
 	}
@@ -131,4 +158,70 @@
 	public double getQtyRcvdAsComponents() {
 		return QtyReceivedAsComponents;
 	}
+	
+	/**
+	 * Number of whole kits that the ReceivedQuantity of the kit lines makes up. Kit lines without a
+	 * positive KitQty are left out; the result is 0 when no other kit line remains.
+	 */
+	public double getCompleteKitsReceived() {
+		if (!hasKitLines()) {
+			return 0;
+		}
+		double dKits = Double.POSITIVE_INFINITY;
+		for (Iterator itr = KitLines.iterator(); itr.hasNext(); ) {
+			YFSLineToRecvStruct oKitLine = (YFSLineToRecvStruct) itr.next();
+			if (oKitLine.KitQty > 0) {
+				double dLineKits = oKitLine.ReceivedQuantity / oKitLine.KitQty;
+				dKits = Math.min(dKits, Math.floor(dLineKits + KIT_TOLERANCE));
+			}
+		}
+		return Double.isInfinite(dKits) ? 0 : Math.max(dKits, 0);
+	}
+	
+	/**
+	 * True when some kit line has received more than the complete kits use up.
+	 */
+	public boolean hasPartialKitReceived() {
+		if (!hasKitLines()) {
+			return false;
+		}
+		double dKits = getCompleteKitsReceived();
+		for (Iterator itr = KitLines.iterator(); itr.hasNext(); ) {
+			YFSLineToRecvStruct oKitLine = (YFSLineToRecvStruct) itr.next();
+			double dLeftOver = oKitLine.ReceivedQuantity - dKits * oKitLine.KitQty;
+			if (oKitLine.KitQty > 0 && dLeftOver > KIT_TOLERANCE * oKitLine.KitQty) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Called on a component line: the quantity it still lacks to cover the given number of kits, or
+	 * 0 when it covers them or has no positive KitQty.
+	 */
+	public double getQtyShortForKits( double dKits ) {
+		if (KitQty <= 0) {
+			return 0;
+		}
+		double dShort = dKits * KitQty - ReceivedQuantity;
+		return dShort > KIT_TOLERANCE * KitQty ? dShort : 0;
+	}
+	
+	/**
+	 * The kit lines that do not cover the given number of kits, in KitLines order. The list is a
+	 * new one on every call and is empty, never null, when nothing is short.
+	 */
+	public List getShortKitLines( double dKits ) {
+		List oShortLines = new ArrayList();
+		if (hasKitLines()) {
+			for (Iterator itr = KitLines.iterator(); itr.hasNext(); ) {
+				YFSLineToRecvStruct oKitLine = (YFSLineToRecvStruct) itr.next();
+				if (oKitLine.getQtyShortForKits(dKits) > 0) {
+					oShortLines.add(oKitLine);
+				}
+			}
+		}
+		return oShortLines;
+	}
 }
